Once the SSR result list has hotels on screen, it should not fall back to the loading skeleton just because the banners are being grouped again. Today any loading state of the grouping replaces the whole list with the skeleton, even when the user is already scrolling through loaded hotels and another page has just arrived. Keep showing the hotels, with the banners where they last were, until the new grouping is ready. The skeleton should remain for the first grouping, and whenever the previous placement no longer fits because the banners, the promo-hotels flag or a shorter result make it outdated.

In the loaded branch, the composable decides between two outcomes purely from the current value of `groupedBanners`. `GroupedBannerResult.Loading` gives `SsrListLoading`, and `GroupedBannerResult.Loaded` gives `SsrListLoaded`. The comment above the `when` says this outright: the skeleton stays up while grouping is loading, even though the hotels are already loaded. That is reasonable the first time, because nothing has been shown yet. It is wrong later, because the branch has no memory of having already shown a list.

The grouping is built from the banners, the result count, the last-page flag and the promo-hotels experiment flag. The result count grows with every further page, so regrouping is part of normal scrolling. Whether `loadAndGroupBanners` passes through `Loading` on each of those changes still has to be checked, but its result type allows it, and this composable should handle it well. When it happens, `SsrListLoaded` leaves the composition, and anything it remembers internally, probably including the scroll position, goes with it.

Take 20 hotels with a loaded grouping, followed by a page that brings the result to 40 while the grouping reports `Loading`. Under the present `when`, the user sees the skeleton and then a freshly composed list. With the new behaviour, the grouping recorded for 20 hotels is reused because 20 is not more than 40 and the banners and flag are the same. `SsrListLoaded` therefore stays at the same call site, receives the current `viewState` with all 40 hotels, and takes the new placement once it is ready.

The fallback must not be unconditional. If the result goes from 40 hotels to 12 without leaving the loaded state, a placement made for 40 may refer to positions that no longer exist. The check `it.resultCount <= resultCount` compares 40 with 12 and fails, so `rememberShownGrouping` returns the current `Loading` value and the skeleton appears as it does now. A different set of banners or a changed flag is treated the same way, since showing a banner that is no longer wanted is worse than a short skeleton. If `SsrBanner` lacks value equality, a rebuilt set merely counts as different, which again gives today's skeleton.

The simplest alternative is to show the hotels without banners while the grouping loads. That would make the banners disappear and return on every page, shifting the rows under the user's finger, and it would need an empty value of whatever type `SsrListLoaded` expects. Changing `loadAndGroupBanners` so that it never goes back to `Loading` is another option, but the choice between skeleton and list is made here, and other code may depend on seeing that state. Keeping the last usable value next to the `when` leaves the grouping contract alone.

There is a subtle point in when the inputs are recorded. After a parameter changes, the delegated state may still hold the old `Loaded` value for one composition before it turns to `Loading`. If I recorded the inputs on every composition, that old grouping would be stored against the new banners or the new count, and the checks would accept it wrongly. So I record only when the `Loaded` instance differs from the stored one, compared with `!==`. The stored inputs then remain those with which that instance was first seen.

Recording happens in a `SideEffect`, so only a composition that was applied can change the stored value, and composition itself writes no state. The value lives in a `remember` inside the loaded branch. Moving to the loading, empty, error or no-connection state therefore drops it, and a search that passes through `SsrListViewState.Loading` starts again with the skeleton. A direct change to a different result with at least as many hotels can briefly use the old placement, but the hotels themselves are always the current ones.

One consequence is that `SsrListLoaded` now stays active during regrouping, so its callbacks can fire in that interval. This seems right to me, since the view state is already loaded and the hotels on screen are real. The last-page flag is deliberately not part of the check: it normally flips when the final page arrives, which is exactly when the list should stay in place.

A compose test should pin down four cases: the skeleton on the first `Loading`; the list staying composed when the count goes from 20 to 40 with `Loading` in between; the skeleton when the count drops from 40 to 12; and the skeleton when the banner set changes. It should also check that a new `Loaded` value replaces the kept one immediately. The signature of `SsrList` stays as it is, but the file comment describes how the loaded state reads the grouping and the KDoc describes when the skeleton appears, so both need to mention the kept placement.

@@ -2,13 +2,18 @@
  * Chooses what the SSR result list shows from the SsrListViewState. For a loaded state, it reads
  * loadAndGroupBanners as delegated state built from the banners, the result count, the last-page
  * flag and the promo-hotels experiment flag, so the list recomposes when the grouped value
- * changes. Only the loaded branch receives the item, load-more and drawn callbacks. The empty,
+ * changes. While a new grouping is loading, the last one is shown as long as it still fits the
+ * banners, the experiment flag and the result count.
+ * Only the loaded branch receives the item, load-more and drawn callbacks. The empty,
  * error and no-connection states get only onEmptyClick.
  */
 package com.zaltavia.mobile.ssr.result.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zaltavia.mobile.ssr.banner.SsrBanner
 import com.zaltavia.mobile.ssr.contract.model.HotelViewState
@@ -19,7 +24,8 @@
 
 /**
  * The result list for the current state: the skeleton while loading, the loaded hotels with the
- * banners placed among them (the skeleton until the banners are grouped), or the empty, error and
+ * banners placed among them (the skeleton until the banners are grouped, unless the last placement
+ * still fits and can be kept while they are grouped again), or the empty, error and
  * no-connection page whose button runs [onEmptyClick].
  */
 @Composable
@@ -52,10 +58,10 @@
                 viewState.isLastPage,
                 LocalExperiment.current.isPromoHotelsFilterOnSsr,
             )
-            // The value is copied into a local val because a delegated property can't be smart
-            // cast to GroupedBannerResult.Loaded. While grouping is still loading the skeleton
-            // stays up, even though the hotels are already loaded.
-            when (val grouped = groupedBanners) {
+            // While the banners are grouped again, for example after a further page, the last
+            // grouping is kept, so SsrListLoaded stays in the composition. The skeleton is shown
+            // only when there is no earlier grouping that still fits.
+            when (val grouped = rememberShownGrouping(groupedBanners, banners, viewState.result.size)) {
                 is GroupedBannerResult.Loading -> SsrListLoading(isTablet = isTablet)
                 is GroupedBannerResult.Loaded -> SsrListLoaded(
                     viewState = viewState,
@@ -79,3 +85,40 @@
         is SsrListViewState.NoConnection -> SsrListEmpty(viewState, onEmptyClick)
     }
 }
+
+/**
+ * Returns [current], or the last loaded grouping while [current] is still loading. The last one is
+ * reused only for the same banners and experiment flag, and for no fewer hotels than it was built
+ * for, so that its banner positions still exist in the list.
+ */
+@Composable
+private fun rememberShownGrouping(
+    current: GroupedBannerResult,
+    banners: Set<SsrBanner>,
+    resultCount: Int,
+): GroupedBannerResult {
+    val isPromoHotels = LocalExperiment.current.isPromoHotelsFilterOnSsr
+    val last = remember { mutableStateOf<ShownGrouping?>(null) }
+    if (current is GroupedBannerResult.Loaded) {
+        SideEffect {
+            // An old grouping can still be current right after the inputs change. It keeps the
+            // inputs it was first seen with, so it is not taken for a grouping of the new ones.
+            if (last.value?.grouped !== current) {
+                last.value = ShownGrouping(current, banners, resultCount, isPromoHotels)
+            }
+        }
+        return current
+    }
+    val reusable = last.value?.takeIf {
+        it.banners == banners && it.resultCount <= resultCount && it.isPromoHotels == isPromoHotels
+    }
+    return reusable?.grouped ?: current
+}
+
+/** A loaded grouping together with the inputs it was first shown for. */
+private class ShownGrouping(
+    val grouped: GroupedBannerResult.Loaded,
+    val banners: Set<SsrBanner>,
+    val resultCount: Int,
+    val isPromoHotels: Boolean,
+)
